On the search results screen, typing in the edit box changes the keyword that pull-to-refresh and load-more use, even when no search was started. Scrolling on can therefore mix two searches in one list. Please make the list stay with the keyword that was last searched until the user searches again, also when the system recreates the screen. Since the box may then hold other text, the title should name the searched keyword. The clear icon should show exactly while the box has text. An empty search from the button must keep working.

The screen keeps one keyword in mSearchText, and that single field does two jobs today. It says what the list on show was searched for, because the comment in initRefresh states that both the refresh and the load-more callback use it. It also mirrors the edit box, because afterTextChanged copies every non-empty text into it. Those two things agree only at the moment a search is sent, and they drift apart with the first key the user presses afterwards.

Take a screen opened with the keyword "battery". The user taps into the box and types until it reads "battery pack", then changes their mind and scrolls on. At each key press afterTextChanged assigns mSearchText, so it ends up as "battery pack". The next load-more asks for a later page of "battery pack", and that page is probably appended under the "battery" records. With the new lines the same typing only refreshes the clear icon. mSearchText is still "battery", and the next page belongs to the list above it.

Clearing the box does not repair this. afterTextChanged ignores empty text, so after tapping the clear icon the keyword is the last non-empty text that was in the box, searched or not. In the example that is "battery pack" although nobody asked for it. Once typing no longer writes the field, clearing the box leaves "battery" in place.

The cure I want is to give mSearchText one meaning, the keyword of the last search that was sent, and one place that replaces it after the start. That place is submitSearch, which stores the text, updates the title and calls mPresenter.refresh with type 13 and true. Both the keyboard action and the search button go through it. Today the two differ in a fragile way: the button assigns the field itself, while the keyboard action sends the box text and relies on the watcher having copied the same text earlier.

One alternative is to keep the watcher as it is and add a second field for the searched keyword. That leaves two similar strings side by side, and the typed one would have no reader, since the box can always be asked for its text. Another is to put the old keyword back into the box whenever a page is loaded, but that throws away what the user is typing. Narrowing the existing field is smaller, and the refresh callbacks keep the name they already use.

The two triggers treat empty text differently, and I keep that. The keyboard action sends nothing for an empty box. The button sends the request even then, and the present comment describes this as a known difference. So I leave the emptiness check in the keyboard listener and do not move it into submitSearch. With an empty box, a tap on the button gives mSearchText the value "" and calls refresh with 13, "" and true, both under the present lines and under the new ones.

What does change in that case is the next step. If the user runs the empty search and then types "x" without searching, the present watcher turns mSearchText into "x", and later pages ask for "x". Under the new lines it stays "", so the following pages continue the empty search.

Once typed text and searched text can differ, the user needs to see which one the list belongs to. At present the title is the fixed text "搜索" and the box is the only hint, which would mislead while a draft is in it. I let the title read "搜索：battery" for a searched keyword and fall back to plain "搜索" when the keyword is null or empty. A keyword can be long, so initView puts the title on a single line and cuts it at the end. How much room the layout gives the title is worth a look on a narrow device.

Recreation is the other way the two values part. initView always takes the keyword from the intent, whatever has been searched since. Android then normally restores the box's own text after onCreate. If the user opened with "battery" and later searched "inverter", the recreated screen starts again from "battery", while the restored box reads "inverter" and the watcher, if it is already attached, copies that into mSearchText. The list and its later pages would then come from different searches, without a single key press.

So the keyword goes into the instance state, and initialSearchText prefers it over the intent. I test with containsKey and not for a null value, because a missing "text" extra legitimately leaves the keyword null, and a saved null should come back as null. A first start still reads the intent exactly as now, including the exception when the intent has no extras. This rests on initView receiving the real saved bundle from the base class, which its parameter suggests but which still has to be checked. The first request made later in initView probably reads mSearchText as well, so it would follow the restored value.

The clear icon belongs to the same clean-up, because its logic sits in the block that copies the text. The inner test there repeats the outer one, so the branch that hides the icon can never run, and deleting the last character with the keyboard leaves the icon visible over an empty box. A small updateCancelIcon that looks at the box settles this for typing, clearing and restoring. The click handler then no longer has to hide the icon by hand, and initView calls the same method so that the icon is right from the start.

For the rest of the program nothing moves. The generated view binding calls onViewClicked with the clicked view, and the injector takes an instance of the activity; neither signature is affected. The bound view fields keep their names. The visible differences are the ones asked for: refresh and load-more ignore unsent text, the title names the keyword, the icon follows the box, and a recreated screen resumes the last search.

One limit remains. If a page for the old keyword is still on its way when a new search is sent, its records may arrive late, and the success callback receives a list and a load type but no keyword to compare. Whether the presenter already drops such answers has to be checked there. I do not try to guess it in the activity, because a guard without the keyword could discard good results.

A test should use a mocked presenter and pin the calls. After opening with "battery" and typing "battery pack", load-more must ask for "battery", and after the search button it must ask for "battery pack". The keyboard action on an empty box must make no call, while the button must call refresh with "". Recreating after a search for "inverter" must request "inverter" even when the intent says "battery", with the title reading "搜索：inverter". Deleting the box text one character at a time must end with the icon invisible and the keyword unchanged.

@@ -4,8 +4,10 @@
  * presenter in four ways, each with type 13 and a keyword: initView loads the first page, the
  * refresh/load-more listener asks for more, and the keyboard search action and the search button
  * start new searches. The presenter answers through getListByTypeSuccess. mSearchText is the
- * shared keyword that refresh and load-more reuse, so the text watcher and the search button
- * decide which keyword later pages ask for.
+ * keyword of the last search that was sent. Refresh and load-more reuse it, and after the start
+ * only submitSearch replaces it, so text that is typed but not searched never reaches the list.
+ * The title names that keyword, because the edit box may already hold other text. The keyword is
+ * kept in the instance state, so a recreated screen goes on with the same search.
  */
 package com.galbevo.newenergy.ui.information.informationsearch;
 
@@ -68,10 +70,15 @@
          */
         private InformationCommonAdapter mCommonAdapter;
         /**
-         * Current keyword: first taken from the intent, then replaced by non-empty typed text and
-         * by the search button's text.
+         * Keyword of the search the list belongs to: first taken from the saved state or the
+         * intent, then replaced only when a new search is sent. It may differ from the text in the
+         * edit box, and it may be null or empty.
          */
         private String mSearchText;
+        /**
+         * Key under which the searched keyword is kept in the instance state.
+         */
+        private static final String STATE_SEARCH_TEXT = "state_search_text";
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
@@ -84,11 +91,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-            // The starting intent must carry extras, since getExtras() returns null otherwise and
-            // this line throws; a missing "text" key leaves the keyword null.
-            mSearchText = getIntent().getExtras().getString("text");
-        mTvCommonTitle.setText("搜索");
+        mSearchText = initialSearchText(savedInstanceState);
+        // The title carries the keyword, so a long one is cut at the end of a single line.
+        mTvCommonTitle.setSingleLine();
+        mTvCommonTitle.setEllipsize(TextUtils.TruncateAt.END);
+        updateTitle();
+        // The box starts with the searched keyword; on a recreated screen Android afterwards puts
+        // back the text that was in it, which may not have been searched yet.
         mSearchEdt.setText(mSearchText);
+        updateCancelIcon();
         // The listener and adapter are set up before the first request, so its result has an
         // adapter to fill.
         initRefresh();
@@ -113,8 +124,8 @@
     }
 
     private void initRefresh() {
-        // Both callbacks use mSearchText, which afterTextChanged keeps equal to the last non-empty
-        // text in the box.
+        // Both callbacks use mSearchText, the keyword of the last search that was sent, so every
+        // page belongs to the list on show even while other text is being typed.
         mCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -163,33 +174,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mSearchText is overwritten only with non-empty text, so clearing the box keeps
-                // the previous keyword for refresh and load-more.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if(!TextUtils.isEmpty(s.toString())){
-                        mIvSearchCancel.setVisibility(View.VISIBLE);
-                    }else {
-                        mIvSearchCancel.setVisibility(View.INVISIBLE);
-                    }
-                    mSearchText = s.toString();
-                }
+                // Typed text only decides whether the clear icon shows; it becomes the keyword of
+                // the list when submitSearch sends it.
+                updateCancelIcon();
             }
         });
         mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled, and empty text sends nothing;
-                // mSearchText is not set here because afterTextChanged has already copied the same
-                // non-empty text.
+                // Only the keyboard's search action is handled, and empty text sends nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(!TextUtils.isEmpty(mSearchEdt.getText().toString())){
-                        mPresenter.refresh(13,mSearchEdt.getText().toString(),true);
+                    String text = mSearchEdt.getText().toString();
+                    if(!TextUtils.isEmpty(text)){
+                        submitSearch(text);
                     }
                 }
                 // Returning false lets the default editor action handling go on after the request.
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks the keyword the screen starts with: the last searched one when the screen is
+     * recreated, otherwise the one from the starting intent.
+     */
+    private String initialSearchText(Bundle savedInstanceState) {
+        // The key is tested instead of the value, because a saved keyword may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            return savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        // The starting intent must carry extras, since getExtras() returns null otherwise and
+        // this line throws; a missing "text" key leaves the keyword null.
+        return getIntent().getExtras().getString("text");
+    }
+
+    /**
+     * Starts a new search. From here on refresh and load-more ask for this keyword. Empty text is
+     * sent as well, so a caller that does not want that has to check first.
+     */
+    private void submitSearch(String text) {
+        mSearchText = text;
+        updateTitle();
+        mPresenter.refresh(13,mSearchText,true);
+    }
+
+    /**
+     * Names the searched keyword in the title, or shows the plain title when there is none.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mSearchText)) {
+            mTvCommonTitle.setText("搜索");
+        } else {
+            mTvCommonTitle.setText("搜索：" + mSearchText);
+        }
+    }
+
+    /**
+     * Shows the clear icon exactly while the edit box holds text.
+     */
+    private void updateCancelIcon() {
+        if (TextUtils.isEmpty(mSearchEdt.getText().toString())) {
+            mIvSearchCancel.setVisibility(View.INVISIBLE);
+        } else {
+            mIvSearchCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -211,6 +260,14 @@
         if(mCommonRefresh.getState() == RefreshState.Loading){
             mCommonRefresh.finishLoadMore();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box saves its own text; the searched keyword may differ from it and is kept
+        // separately.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -228,16 +285,14 @@
                 ActivityUtils.finishActivity(InformationSearchListActivity.class,true);
                 break;
             case R.id.iv_search_cancel:
-                // Setting empty text fires afterTextChanged, which ignores empty text, so the old
-                // keyword stays and the icon has to be hidden here by hand.
+                // Clearing the box leaves the searched keyword and its list alone; the text watcher
+                // hides the icon.
                 mSearchEdt.setText("");
-                mIvSearchCancel.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_search:
                 // Unlike the keyboard action, this button sends the request even when the box is
-                // empty, and its text becomes the keyword that refresh and load-more page.
-                mSearchText = mSearchEdt.getText().toString();
-                mPresenter.refresh(13,mSearchText,true);
+                // empty, and the list then belongs to the empty keyword.
+                submitSearch(mSearchEdt.getText().toString());
                 break;
         }
     }
